The home screen slider only displays its slides. Tapping a page does nothing, and the screen that hosts the slider cannot find out which slide was tapped. So a slide cannot lead anywhere, such as opening the section its title names.

The adapter should let its owner be told when a slide is tapped, along with the slide's item and its position. This should be possible when the adapter is created or later on.

When nobody asks for taps, the slider must behave exactly as it does today. Existing code that builds the adapter with a list and a context must keep compiling unchanged.

Right now each page is inflated from row_image_slider in instantiateItem. The page gets its title, wrapped in the slash and backslash marks, and its image resource, and then it is added to the container. Nothing registers any touch handling on rowView. The ViewPager itself handles swipes, so the pages are purely decorative. The More item behind a page never leaves the adapter, so a host activity has no way to react to a particular slide. That is the gap: the adapter knows which item sits on which page, and only it can report a tap in those terms.

I want a small callback interface nested in the adapter, with one method that receives the More item and the page position. The adapter keeps one listener in a field. A caller can supply it in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The existing constructor stays exactly as it is. HomeActivity builds the adapter with the slide list and the activity as context, so that call resolves to the same constructor and keeps its behaviour.

I considered having the host set a click listener on the ViewPager itself. That does not work well. The ViewPager intercepts touches for paging, and a click on it would not say which page was hit without working it back out from getCurrentItem. Attaching the listener to each page view in instantiateItem is the natural spot. That is where the adapter has both the view and the bean for that position.

The main question is what happens when the listener is set after pages already exist. instantiateItem only runs for pages the ViewPager asks for, so live pages would miss a listener set later. The file already answers this. getItemPosition looks items up in views, nothing ever adds to views, and so every page is reported as POSITION_NONE. The existing comment says the same: after notifyDataSetChanged the ViewPager recreates its pages. So the setter stores the listener and calls notifyDataSetChanged(). The pages are rebuilt and pick up the current listener. I leave views and getItemPosition untouched. Filling views would make indexOf return an index into that list rather than a page position, and the comment there stays true. Calling notifyDataSetChanged before the adapter is attached to any ViewPager is harmless, because nothing observes it yet.

Inside instantiateItem I only attach a click listener when the field is non-null. That keeps today's behaviour exactly when no one is interested: the page view is not made clickable and touches pass through as before. Inside onClick I read the field again and check it for null, so a later change of listener is respected even if a rebuilt page lingers briefly. For the anonymous class I make bean final and copy position into a final local. That way the code compiles regardless of the source level's effectively-final rules, and it fits the file's plain anonymous-class style rather than lambdas. In destroyItem I also clear the view's click listener before removing it, so a discarded page no longer holds the bean and the adapter through its listener.

The header comment describes the adapter's job, so it gets a sentence saying that taps on a page can be reported to a listener with the item and position. No other comment becomes false. The title text with its doubled backslash literal, the image binding, isViewFromObject and getCount stay as they are. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Two examples. Take a slide list whose first item has the title Events. Today, built as HomeActivity builds it, position 0 shows "/ / Events \\" and a tap does nothing. With the new code, built the same way without a listener, the output is the same and a tap still does nothing, because no click listener is attached. Now say the host calls setOnSlideClickListener with a listener. The pages are recreated, and tapping the first page calls onSlideClick with that Events item and position 0. Tapping the page at position 2 passes the item at index 2 and the value 2.

A test should pin down several things. With no listener, an instantiated page has no click listener and is not clickable. With a listener passed to the constructor, performClick on the page for position 1 delivers the item at index 1 and position 1. Setting a listener after the adapter is attached leads to recreated pages that report taps. Setting the listener back to null stops callbacks. After destroyItem, performClick on the removed view does not reach the listener. It is also worth asserting that the title text is unchanged, so the tap support cannot disturb the existing binding.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager with one page per More item, showing the item's title between slash and
  * backslash marks and its drawable resource as the image. Pages are inflated when needed in
  * instantiateItem and removed in destroyItem, and each page view is its own key object.
+ * When a listener is set, a tap on a page reports the page's item and position to it.
  */
 package com.tortaza.Adapter;
 
@@ -24,10 +25,30 @@
     private ArrayList<More> imageArraylist;
     private Context context;
     private ArrayList<View> views = new ArrayList<View>();
+    private OnSlideClickListener onSlideClickListener;
 
     public AdapterImageSlider(ArrayList<More> imageArraylist, Context context) {
         this.context = context;
         this.imageArraylist = imageArraylist;
+    }
+
+    /**
+     * Receives taps on a slide together with the tapped item and its page position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(More item, int position);
+    }
+
+    public AdapterImageSlider(ArrayList<More> imageArraylist, Context context, OnSlideClickListener onSlideClickListener) {
+        this(imageArraylist, context);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+        // getItemPosition reports every page as POSITION_NONE, so this rebuilds the live pages
+        // and they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +67,7 @@
         TextView tv_title = rowView.findViewById(R.id.tv_title);
         ImageView iv_image = rowView.findViewById(R.id.iv_image);
 
-        More bean = imageArraylist.get(position);
+        final More bean = imageArraylist.get(position);
 
         String title = bean.getTitle();
         // The Java literal ends in two backslashes, so a title Events is shown as "/ / Events \\".
@@ -56,6 +77,18 @@
 
         iv_image.setImageResource(image);
 
+        if (onSlideClickListener != null) {
+            final int slidePosition = position;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSlideClickListener != null) {
+                        onSlideClickListener.onSlideClick(bean, slidePosition);
+                    }
+                }
+            });
+        }
+
         container.addView(rowView);
         return rowView;
     }
@@ -63,6 +96,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
+        v.setOnClickListener(null);
         container.removeView(v);
     }
 
